Verification screen loses track of the picked ID images when it is recreated

The card images are picked in a separate screen. While that screen is open, the verification screen may be recreated, for example after a rotation or when the system reclaims memory. When that happens, an image picked for the back card is placed in the front slot. Any image already chosen is forgotten even though nothing is shown as missing, and submitting then fails with the "not all uploaded" message. The screen should keep which slot is being filled and both chosen images across recreation, and show them again.

The screen keeps three pieces of picking state in plain instance fields. `isFor` says which card slot the next picked image belongs to, and it starts out `true`. `forPath` and `backPath` hold the file paths already chosen for the front and back cards. Tapping `card_for` or `card_bg` sets `isFor` and opens the picker through `FileSelectActivity.startSingle`. `onActivityResult` then reads `isFor` to decide which path field to fill and which `ImageView` gets the preview through Glide. `verify()` later builds its two files straight from `forPath` and `backPath`.

The weakness is that the picker is another activity. While it is in front, Android is free to destroy and recreate this one, on a configuration change or when the process is trimmed. Nothing here saves those three fields. After recreation `isFor` is `true` again and both paths are `null`. The result still arrives, because the system delivers it to the new instance, but the slot decision is now based on the reset default.

Here is a concrete case. The user has already picked a front image, so `forPath` is something like "/sdcard/a.jpg". They tap the back card, so `isFor` is `false`, and the screen is recreated while the picker is open. When they choose "/sdcard/b.jpg", today's code sees `isFor == true`. It stores "/sdcard/b.jpg" in `forPath`, draws it on `mCardFor`, and leaves `backPath` `null`. The earlier front choice is gone. Tapping `reset` passes the name and code checks and then stops at the `backPath` check with "请检查证件照是否全部上上传". The front card even shows the wrong picture.

In organisation mode it is a little worse to spot. `initData` probably runs again on recreation and puts `card_ins` back on `mCardFor`. So the front card looks like its untouched placeholder, and the user has no visual hint that the earlier pick was lost.

With the change, the same sequence restores `isFor` as `false`, `forPath` as "/sdcard/a.jpg" and `backPath` as `null` before the result is handled. "/sdcard/b.jpg" then lands in `backPath` and on `mCardBg`. Both previews are correct, and `reset` goes on to `verify()` with the two files in front-then-back order, exactly as today when no recreation happens.

The fix is the standard pair of lifecycle hooks. In `onSaveInstanceState` I write `isFor`, `forPath` and `backPath` into the bundle under private key constants. In `onRestoreInstanceState` I read them back. If a restored path is non-empty, I redraw its preview into the matching card view. Null strings are fine in a `Bundle`: `getString` simply returns `null`, which is the same state as a path that was never picked. For `isFor` I read with a default of `true`, matching the field's initial value.

I chose `onRestoreInstanceState` over reading the bundle inside `initData` because `initData` takes no bundle. The base class decides how it is called, and I don't want to change its contract from here. The platform calls `onRestoreInstanceState` after `onStart`, which is after `onCreate` and so probably after `initData`. It also runs before a pending `onActivityResult` is delivered. That ordering matters in two ways. The restored `isFor` is in place when the picker's result arrives. And a restored front preview overwrites the organisation placeholder that `initData` sets, instead of being overwritten by it.

An alternative the code itself hints at is to stop relying on a field and tell the slots apart by request code. There is even an unused `REQUEST_PHOTO` constant. But `startSingle` only takes the activity and the file type, and the result check is tied to `FileSelectActivity.REQEST_FILE_SINGLE`. Giving each slot its own request code would mean changing the picker's API, which other screens probably share. Saving the field keeps the change inside this screen and leaves the picker and its callers alone.

The Glide call with the `CornorCenterCrop` transform is currently written out twice in `onActivityResult`, and restoring would need it twice more. I move it into a small private helper that takes the path and the target view. Both the result handler and the restore path use it, so the previews after recreation look exactly like the ones shown after a fresh pick. I also update the comments on `isFor` and in `onActivityResult` that say the field was set by the tapped card. That is now true only together with the restore step, and the comment should say so.

Some things deliberately stay as they are. The text typed into `mVerNameText` and `mVerIdText` is already kept by the framework's own view state, because those fields have ids. `name` is reassigned from its field on every `reset` tap, and `idStr` on every tap that gets past the name check, so they need no saving. `fileBean` is only a scratch holder for the latest result. `progressDialog` belongs to an in-flight upload, and persisting it would not make sense. The upload request, its parameters and the file order are untouched.

For edge cases: a first launch has no saved bundle, and `onRestoreInstanceState` is not called then, so behaviour is unchanged. A recreation before any pick restores two `null` paths, draws nothing, and leaves the placeholders from `initData` in place. A cancelled picker still leaves everything unchanged, because the `resultCode == 200` check is kept. A user who taps the front card, cancels, and then gets recreated keeps `isFor == true`, which is what the next pick should use anyway.

A test should pin down a few things with an instrumented or Robolectric run that recreates the activity between the tap and the result. First, tapping `card_bg`, recreating, and delivering a result with a `FileBean` path fills the back slot, not the front. Second, a front path chosen before recreation survives it and is still sent by `verify()`. Third, organisation mode shows the restored front image rather than the `card_ins` placeholder after recreation. Fourth, a recreation with nothing picked still shows the missing-image message on `reset`.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,8 +56,12 @@
     @BindView(R.id.reset)
     TextView mReset;
     private static final int REQUEST_PHOTO = 800;
+    private static final String KEY_IS_FOR = "key_is_for";
+    private static final String KEY_FOR_PATH = "key_for_path";
+    private static final String KEY_BACK_PATH = "key_back_path";
     /**
      * True means the next picked image goes to the front card, false to the back card.
+     * Saved with both paths so a recreation while the picker is open keeps the right slot.
      */
     private boolean isFor = true;
     private String forPath, backPath, name, idStr;
@@ -160,6 +165,13 @@
 
     public ProgressDialog progressDialog;
 
+    /**
+     * Shows a picked image in the given card slot with the rounded crop.
+     */
+    private void showCardImage(String path, ImageView target) {
+        Glide.with(mActivity).load(path).apply(new RequestOptions().transform(new CornorCenterCrop(mActivity, 5))).into(target);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -167,15 +179,41 @@
         // both stored paths and previews unchanged.
         if (requestCode == FileSelectActivity.REQEST_FILE_SINGLE && resultCode == 200) {
             fileBean = (FileBean) data.getSerializableExtra("data");
-            // isFor was set by the tapped card before the picker opened, so it decides whether
-            // this image fills the front or the back slot.
+            // isFor was set by the tapped card before the picker opened (and restored if this
+            // activity was recreated meanwhile), so it decides whether this image fills the front
+            // or the back slot.
             if (isFor) {
                 forPath = fileBean.getPath();
-                Glide.with(mActivity).load(forPath).apply(new RequestOptions().transform(new CornorCenterCrop(mActivity, 5))).into(mCardFor);
+                showCardImage(forPath, mCardFor);
             } else {
                 backPath = fileBean.getPath();
-                Glide.with(mActivity).load(backPath).apply(new RequestOptions().transform(new CornorCenterCrop(mActivity, 5))).into(mCardBg);
+                showCardImage(backPath, mCardBg);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs in another activity, so this one may be recreated while it is open;
+        // keep the target slot and both chosen paths so the result and the upload still match.
+        outState.putBoolean(KEY_IS_FOR, isFor);
+        outState.putString(KEY_FOR_PATH, forPath);
+        outState.putString(KEY_BACK_PATH, backPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isFor = savedInstanceState.getBoolean(KEY_IS_FOR, true);
+        forPath = savedInstanceState.getString(KEY_FOR_PATH);
+        backPath = savedInstanceState.getString(KEY_BACK_PATH);
+        // Runs after initData, so a restored front image replaces the default card placeholder.
+        if (!TextUtils.isEmpty(forPath)) {
+            showCardImage(forPath, mCardFor);
+        }
+        if (!TextUtils.isEmpty(backPath)) {
+            showCardImage(backPath, mCardBg);
         }
     }
 
